The match list loses its place when a request fails. Load-more advances the page number before asking the server, and pull-to-refresh resets it to the first page. If the call then fails, returns a non-200 code or an unreadable body, the counter stays moved while the rows do not change. The next load-more then skips a page, or appends rows that are already shown. The header and footer also report every such failure as a success. A failed load should leave the page position where it was, so a retry asks for the same page, and the refresh and load-more indicators should show that the load failed.

Right now the load-more listener runs page = page + 1 and the refresh listener and onStart run page = 1, all before getSaishi is called. getSaishi reads the shared page field for the pageNumber parameter and again in its callback to choose between upDate and addDate. So page always holds the page most recently requested, not the page whose rows the adapter actually holds. Those two can disagree as soon as a request fails.

There are three kinds of failure. onError runs on a network or HTTP failure. In onSuccess the code can be something other than "200". The body can also fail to parse, or lack code or res, which throws into the catch that only shows the placeholder. In all three cases the rows stay as they were, but page has already moved. Take a list holding pages 1 and 2 (four rows, page 2). If a load-more fails, page becomes 3 and the next load-more asks for 4, so page 3 is never shown. If a pull-to-refresh from page 3 comes back with code "500", page becomes 1 while six rows stay on screen. The next load-more asks for page 2 and appends rows 3 and 4 a second time. On top of that, onSuccess calls finishRefresh() and finishLoadMore() before it even parses, and onError does the same. So the classic header and footer always show a successful finish.

The fix I want is to stop mutating page before the request. Instead, the listeners and onStart pass the page they want into getSaishi. getSaishi takes that as a final int requestPage, sends it as pageNumber, and uses it to pick between upDate and addDate. Only after the rows have been handed to the adapter on a "200" response does it assign page = requestPage. page then means "last page the list holds", and any failure leaves it alone. With the two examples above, the failed load-more leaves page at 2 and the retry asks for 3. The failed refresh leaves page at 3 and the next load-more asks for 4, which continues the rows still on screen.

I considered keeping the pre-increment and rolling it back in each failure path. That means remembering the previous value across the callback, in three separate places, and it is easy to miss one. Passing the requested page as a parameter avoids that bookkeeping. It also keeps the shared field from changing under a request that is still in flight.

With page meaning "last loaded page", its starting value has to change. Today it starts at 1, which was harmless because onStart set it to the same value before the first request. If the very first load failed, page = 1 would make a load-more ask for page 2 against an empty list. So the initial value becomes 0, and the comment on the field and the header comment that says the listeners "set page" have to be rewritten to match. Requests still start at page 1, because onStart and refresh pass 1 explicitly.

For the indicators, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), which draw the classic header and footer in their failed state when given false. Both callbacks need the same ending: stop both animations with the outcome, then show the placeholder, guarded by the same swallowing try/catch onError already uses. So I move that into one small private helper taking a loaded flag. onSuccess computes the flag inside its try block and calls the helper after the catch. That keeps the guarantee the old comment described: the animations stop even when parsing throws. onError simply passes false. The placeholder is still made visible after every response or error, as before.

Some edge cases. An empty "200" page still counts as loaded: it calls loadMoreEnd, assigns page, and for page 1 clears the rows through upDate, just as it does today. A null code throws in pojo.getCode().equals and lands in the catch, so it is treated as a failure, as an unreadable body is. page is assigned only after upDate or addDate returns, so an exception from the adapter also leaves it untouched. Calling finishRefresh(false) when only a load-more is running stays harmless, just as the unconditional calls were.

A test should pin down a few sequences. First, a successful first page followed by a failed load-more and then a successful load-more should request pageNumber 1, 2, 2. Second, a refresh that returns code "500" while three pages are shown should leave the next load-more asking for page 4. Third, after a failed first load, a load-more should ask for page 1. In every failure case, the header or footer should finish in the failed state and the placeholder should become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of matches fetched from API.appusermatchreportlist, two per request, with
- * SmartRefreshLayout's pull-to-refresh and load-more. Both listeners and onStart set page and then
- * call getSaishi. Its callback replaces the rows for page 1 and appends them for later pages. The
+ * SmartRefreshLayout's pull-to-refresh and load-more. Both listeners and onStart pass the page they
+ * want to getSaishi, which moves page to it only once that page has loaded. Its callback replaces
+ * the rows for page 1 and appends them for later pages. The
  * adapter's no-data placeholder stays hidden until the first response or error arrives.
  */
 package com.prilatro.main.match;
@@ -38,9 +39,10 @@
     SmartRefreshLayout refreshLayout;
     AllShaishiAdapter mAdapter;
     /**
-     * size is sent as pageCount, so each request asks for pages of two rows; page counts from 1.
+     * size is sent as pageCount, so each request asks for pages of two rows. page is the last page
+     * the list holds, counting from 1; it stays 0 until a first page has loaded.
      */
-    int size = 2, page = 1;
+    int size = 2, page = 0;
     /**
      * Backing list handed to the adapter constructor; the rows change through upDate and addDate.
      */
@@ -56,15 +58,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getSaishi();
+                getSaishi(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getSaishi();
+                getSaishi(1);
             }
         });
         mAdapter = new AllShaishiAdapter(getActivity(), R.layout.my_match_fragment_item, list, 2);
@@ -81,13 +81,16 @@
     public void onStart() {
         super.onStart();
         // Runs every time the fragment starts, reloading from the first page.
-        page = 1;
-        getSaishi();
+        getSaishi(1);
     }
 
-    private void getSaishi() {
+    /**
+     * Requests requestPage; page only moves to it once the page has loaded, so after an error the
+     * next refresh or load-more asks for the same page again instead of skipping or repeating one.
+     */
+    private void getSaishi(final int requestPage) {
         Map<String, String> param2 = new HashMap<>();
-        param2.put("pageNumber", page + "");
+        param2.put("pageNumber", requestPage + "");
         param2.put("pageCount", size + "");
         // classid is sent empty on every request.
         param2.put("classid", "");
@@ -95,11 +98,8 @@
         request.tag(this).params(param2).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean loaded = false;
                 try {
-                    // Both animations are finished first, so they stop even if the parsing below
-                    // throws.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     SaishiPojo pojo = JSON.parseObject(response.body(), SaishiPojo.class);
                     if (pojo.getCode().equals("200")) {
                         // An empty page tells the adapter that loading has ended; a non-empty one
@@ -111,34 +111,43 @@
                         }
                         // Page 1 replaces the rows; for example, after onStart runs again the list
                         // holds only the first two rows. Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.upDate(pojo.getRes());
                         } else {
                             mAdapter.addDate(pojo.getRes());
                         }
+                        page = requestPage;
+                        loaded = true;
                     }
-                    // Runs after any parsed response, whatever its code.
-                    mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // Any exception while parsing or binding, such as a body that is not JSON or a
-                    // missing res, still ends with the empty view shown.
-                    mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                    // missing code or res, counts as a failed load and leaves page unchanged.
                 }
+                // Runs after any response, so both animations stop and the empty view is shown.
+                finishLoading(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure both animations are stopped and the placeholder is shown, whether
-                // refresh or load-more started the request.
-                try {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                // A network or server error leaves page as it was, whether refresh or load-more
+                // started the request, so the same page is asked for again next time.
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Stops both animations, showing the header or footer as failed unless the page loaded, and
+     * shows the placeholder.
+     */
+    private void finishLoading(boolean loaded) {
+        try {
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.finishLoadMore(loaded);
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
 }
